When the session timeline or the event list is turned into JSON, a single record that cannot be encoded, such as one whose time is not a finite number, ends the whole pass. Every screen entry after it disappears from the timeline array, and every event after it in the same list disappears from the events array, although those records are perfectly valid. Only the faulty record should be left out, with the rest serialized as usual. The screen times must still be shifted as they are today: the first entry of the list loses the offset and the last one gets it back.

Both serializers have the same structure. In parseToJSON a single try block wraps the whole while loop over the timeline entries, and the catch for JSONException sits outside that loop. addEventArrayToJSONArray works the same way for one event list. When any put throws, control leaves the loop for good. The method then returns whatever was appended before the failure, and nothing after it is ever visited. The Javadoc comments already describe this ("A JSONException stops the loop but returns the entries already built"), but it means one bad record costs every later record.

The realistic trigger is a non-finite number. The times pass through Float.valueOf(String.format(Locale.ENGLISH, "%.3f", ...)), which turns NaN into "NaN" and then back into a NaN Float. The org.json put methods reject non-finite numbers with a JSONException. A NaN viewed or appeared time on one screen, or a NaN time passed to addInternalEvent, is therefore enough. Internal events take their time from callers such as the keyboard tracker and the rage click detector, and nothing here checks it, so this can probably happen in practice.

The fix is to move the try inside each loop so that one iteration fails on its own. It is tempting to filter non-finite values before serializing, but that only guards against the one cause I can name. Catching per record handles any JSONException and keeps the current rule that a failed record is not emitted. Because jsonArray.put is the last statement of each iteration, a record that throws part-way through is never appended, so no half-built object reaches the output.

In parseToJSON there is one complication, the first flag. Today first is set to false near the end of the loop body, after the "vt" calculation. If an iteration can now fail and still be followed by others, a failure in the first entry before that point would leave first true. The second entry would then be treated as the first: the offset-reset check would run again, and the offset would be subtracted from its viewed time. In the same way, the last-entry test reads timelineDataIterator.hasNext() deep inside the body. I will fix both positions right after next() returns. isFirst takes the old value of first, isLast is !timelineDataIterator.hasNext(), and first becomes false at once. This happens outside the try, so a failure cannot shift the positions. The offset logic is then tied to the first and last entries of the list, not to the first and last entries that happen to be emitted. That matches the documented rule that the first entry subtracts the offset and the last one adds it back.

A nice consequence is indentation. Swapping the order of try and while keeps the body at the same depth, so the large body of parseToJSON is untouched apart from the two uses of first and the hasNext test. The same swap works in addEventArrayToJSONArray. There I also move the Event e = eventIterator.next() call ahead of the try, since it cannot throw a JSONException.

Here is an example with encodingOffset at 1.5 and three entries A, B and C. Their viewed times are 4, NaN and 6. At present A is written with vt 2.5, B's "vt" put throws, and C never appears, so the array holds only A. With the change A is written with vt 2.5, B is skipped, and C is written with vt 7.5, because isLast was recorded as true for C before its JSON was built. The offset check on the first entry is unchanged. A gives 4 minus 1.5, which is not negative, so the offset stays for the whole parse. Afterwards encodingOffset is still reset to 0 at the end, so a test that sets the offset and expects 0 afterwards still passes.

For events, take user events E1 and E2 and internal events K (time NaN) and R (time 2.0). Today the output holds E1, E2 and nothing else, because K's "time" put throws and R is lost. With the change the output is E1, E2, R. User events still come before internal ones, and each list keeps its own order.

The granularity is deliberate. In parseToJSON the unit that is skipped is a whole screen entry, not a single gesture. A NaN coordinate in one gesture still drops the entry that holds it, but no longer the entries after it. Isolating each gesture would mean re-indenting the entire gesture loop, and the screen entry is the record the task names. One side effect stays as before: decreaseTimeOffset has already been applied to the gestures of an entry that fails, but that entry is discarded and the handler is cleaned right after stopTimelineHandler, so it does not matter.

Both Javadoc comments and the comment above the encodingOffset reset say that a JSONException stops the loop. I will reword them so they say that only the failing record is dropped. Callers see no other change. The return types stay the same, valid input gives the same output, and stopTimelineHandler still returns null for an empty timeline.

A test should build three timeline entries, give the middle one a Float.NaN viewed time, set a nonzero encodingOffset, and assert two things: that the stopped timeline holds the first and third names, and that the last one has the offset added back. A second test should add an internal event with a NaN time between two valid internal events, and check that parseEventsToJSON still contains both valid ones in order.

@@ -344,20 +344,25 @@
 
     /**
      * Builds one object per entry, holding "cor" (kept gestures), "at" (appeared time), "vt"
-     * (viewed time) and "an" (screen name). A JSONException stops the loop but returns the entries
-     * already built.
+     * (viewed time) and "an" (screen name). A JSONException drops only the entry that raised it;
+     * the entries before and after it are still built.
      */
     private JSONArray parseToJSON() {
         Iterator<TimelineData> timelineDataIterator = timelineDataList.iterator();
         JSONArray jsonArray = new JSONArray();
-        try {
-            boolean first = true;
-            while (timelineDataIterator.hasNext()) {
+        boolean first = true;
+        while (timelineDataIterator.hasNext()) {
+            TimelineData singleTimelineData = timelineDataIterator.next();
+            // Position is fixed before any JSON is built, so an entry dropped after a failure
+            // still counts as the first or last one and the offset is never applied twice.
+            boolean isFirst = first;
+            boolean isLast = !timelineDataIterator.hasNext();
+            first = false;
+            try {
                 JSONObject timelineJsonData = new JSONObject();
-                TimelineData singleTimelineData = timelineDataIterator.next();
                 Iterator<GestureData> gestureDataIterator = singleTimelineData.getGestureList().iterator();
                 JSONArray gestureListJson = new JSONArray();
-                if (first) {
+                if (isFirst) {
                     // Example: offset 3 with a first viewed time of 2 gives -1, so the offset is
                     // dropped to 0 for the whole parse.
                     float firstViewedTime = singleTimelineData.getViewedTime() - encodingOffset;
@@ -438,24 +443,24 @@
                 // 2.5, 5 and 7.5.
                 timeInFloat = singleTimelineData.getViewedTime();
 
-                if (first) {
+                if (isFirst) {
                     timeInFloat -= encodingOffset;
                 }
-                if (!timelineDataIterator.hasNext()) {
+                if (isLast) {
                     timeInFloat += encodingOffset;
                 }
-                first = false;
 
                 timelineJsonData.put("vt", Float.valueOf(String.format(
                         Locale.ENGLISH, "%.3f", timeInFloat)));
                 timelineJsonData.put("an", singleTimelineData.getActivityName());
                 jsonArray.put(timelineJsonData);
-            }
-        } catch (JSONException e) {
-            Timber.tag(TAG).e(e.getMessage());
-        }
-        // Reached even after a JSONException, so every parse starts from the offset set since the
-        // previous one.
+            } catch (JSONException e) {
+                // Only this entry is dropped; the remaining entries are still serialized.
+                Timber.tag(TAG).e(e.getMessage());
+            }
+        }
+        // Reached after every parse, whichever entries failed, so every parse starts from the
+        // offset set since the previous one.
         encodingOffset = 0f;
         return jsonArray;
     }
@@ -595,17 +600,17 @@
 
     /**
      * Appends objects with name, time rounded to 3 decimals, screen, an "internal" flag only when
-     * set, and params when non-null. A JSONException stops the loop but keeps what was already
-     * appended.
+     * set, and params when non-null. A JSONException skips only the event that raised it; the
+     * events before and after it are still appended.
      */
     @NonNull
     private JSONArray addEventArrayToJSONArray(ArrayList<Event> events, JSONArray jsonArray) {
         Iterator<Event> eventIterator = events.iterator();
 
-        try {
-            while (eventIterator.hasNext()) {
+        while (eventIterator.hasNext()) {
+            Event e = eventIterator.next();
+            try {
                 JSONObject eventJsonData = new JSONObject();
-                Event e = eventIterator.next();
                 eventJsonData.put("name", e.getTag());
                 eventJsonData.put("time", Float.valueOf(String.format(
                         Locale.ENGLISH, "%.3f", e.getTime())));
@@ -619,9 +624,9 @@
                     eventJsonData.put("params", new JSONObject(e.getParams()));
                 }
                 jsonArray.put(eventJsonData);
-            }
-        } catch (JSONException ex) {
-            Timber.e(TAG, ex.getMessage());
+            } catch (JSONException ex) {
+                Timber.e(TAG, ex.getMessage());
+            }
         }
         return jsonArray;
     }
